The service-poll broadcast fires over and over while the app runs, yet each time it does more than it needs to. It reads the intent's action up to three times and still tests the boot action after the poll has been handled. Trim the per-poll work without changing when the accelerometer service gets started on a poll or at boot.

The receiver handles two actions in one method. It guards on `intent.getAction() != null`, then compares the action against the poll action and against `BOOT_COMPLETED` in two separate `if` blocks. Each check calls `intent.getAction()` again. A poll intent therefore reads the action three times. After it calls `AppConfig.isServiceRunning` and perhaps `startService`, it still goes on to compare the action with the boot string, and that comparison can never match. The boot path repeats the same "ask whether running, then build an Intent and start" block that the poll path has. The poll action is probably delivered on a repeating schedule, so it is the path that runs most often. The boot path runs once per device start. Any fixed cost on the poll branch is paid again and again.

I want to read the action once into a local `action`, test it for null, and compare that local. When the poll action matches, the method returns at once, so the boot comparison is skipped on every poll. The start logic moves into one private static helper, `startServiceIfNotRunning(Context)`, and both branches call it. That removes the duplicate block. It also keeps the poll branch down to a string compare and a single call. I thought about turning the two `if`s into `else if`, but an early return reads more plainly. It also makes clear that a poll never touches the preferences. I also considered skipping `isServiceRunning` and calling `startService` unconditionally, since starting a running service is allowed. That would deliver extra start commands to a service that is already running. It changes behaviour, so the running check stays exactly as it is.

The observable behaviour has to stay identical. For a poll intent with the service not running, the present code gets `isServiceRunning` false and starts the service, then tests `"android.intent.action.BOOT_COMPLETED".equals(...)`, gets false, and ends. The new code gets the same false and the same start, then returns. For a poll with the service running, both versions start nothing. For a `BOOT_COMPLETED` intent with `autoStart` true and login `"ab"`, password `"cd"`, member id `"12"` and nickname `"A"`, the nickname fails the `length() > 1` test in both versions and nothing starts. With nickname `"Al"`, both versions reach the running check and start the service if it is not running. A null action still does nothing. The two preference fields are still filled only on the boot path with `autoStart` on, so their comment stays true.

The comment above the poll branch gains a sentence on the early return. The new helper gets a short Javadoc. The helper builds the Intent inline rather than through the `_intent` local, with the same component and the same call. No name outside the class changes. `onReceive` keeps its signature, and the two fields keep their names and package visibility.

A test should send the poll action with `isServiceRunning` answering false and then true, and check for exactly one `startService` and for none. It should also send `BOOT_COMPLETED` with a one-character nickname, with all four values two characters long, and with `autoStart` false, and confirm that the start decisions are unchanged.

@@ -27,18 +27,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction() != null) {
+		String action = intent.getAction();
+		if (action != null) {
 			// The poll path checks neither autoStart nor the saved login, so it can start the
-			// service even when boot-time auto start is switched off.
-			if ("vhs.healthrun.coodong.POLL_SERVICE".equals(intent.getAction())) {
-				if (!AppConfig.isServiceRunning(context,
-						AccelerometerService.class.getName())) {
-					Intent _intent = new Intent(context,
-							AccelerometerService.class);
-					context.startService(_intent);
-				}
+			// service even when boot-time auto start is switched off. It fires repeatedly, so it
+			// returns as soon as it is handled instead of falling through to the boot check.
+			if ("vhs.healthrun.coodong.POLL_SERVICE".equals(action)) {
+				startServiceIfNotRunning(context);
+				return;
 			}
-			if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+			if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
 
 				// 读程序配置
 				SharedPreferences prefs = context.getSharedPreferences(
@@ -68,14 +66,7 @@
 					// a nickname of "A".
 					if (loginName.length() > 1 && loginPassword.length() > 1
 							&& uid.length() > 1 && nickname.length() > 1) {
-
-						if (!AppConfig.isServiceRunning(
-								context,
-								AccelerometerService.class.getName())) {
-							Intent _intent = new Intent(context,
-									AccelerometerService.class);
-							context.startService(_intent);
-						}
+						startServiceIfNotRunning(context);
 					}
 				}
 			}
@@ -83,4 +74,14 @@
 		}
 
 	}
+
+	/**
+	 * Starts AccelerometerService unless AppConfig.isServiceRunning reports it running already.
+	 */
+	private static void startServiceIfNotRunning(Context context) {
+		if (!AppConfig.isServiceRunning(context,
+				AccelerometerService.class.getName())) {
+			context.startService(new Intent(context, AccelerometerService.class));
+		}
+	}
 }
